Replacing the filter categories while other code is looping over them is unsafe. The shared manager empties its list and refills it, and the code that saves a filter order walks that same public list without any lock. A save that overlaps a refresh can therefore crash, or find no categories at all and skip its update. A replacement that fails halfway also leaves the manager empty. Readers should always see either the complete old categories or the complete new ones, and a failed replacement should keep the old ones. Code that keeps a reference to the old list will no longer see it change.

The setter replaces contents rather than the list. It calls clear on mFilterCategoryList and then addAll with the incoming categories, so the one list object passes through an empty state on every refresh. Both the setter and getFilterCategoryList do their work inside synchronized (this), so those two methods cannot see each other halfway. That protection covers only code that goes through the methods.

The field itself is public, and it is used directly. SaveFilterOrderCommand loops over manager.mFilterCategoryList, while OriginNetworkStrategy hands a new set of categories to setFilterCategoryList. The loop never takes the manager's lock, so the lock does nothing for it. Whether the two really run on different threads still has to be checked, but one is a network step and the other a save, so an overlap is probably possible.

Take a held list of A, B and C, and a loop that has visited A when the setter receives D, E and F. Today clear and addAll both change the structure of the ArrayList being walked, so the loop's next step normally throws ConcurrentModificationException. If the loop instead begins between clear and addAll, it sees size zero and its body never runs. With the new setter, the field moves to a separate list holding D, E and F, and the running loop finishes on A, B and C. A loop that starts later gets D, E and F.

The same in-place refill causes a second fault with no threads involved. Passing null to the setter today clears the list first and then throws from addAll, so a manager that held fourteen categories is left holding none. In the new code the copy constructor throws the same NullPointerException before the assignment happens, and the fourteen stay. I keep the exception, because quietly accepting null would hide a caller's mistake. Passing the manager's own list is also cured: today clear empties the argument as well, so nothing comes back, whereas copying first preserves every element.

I considered widening the lock instead, by having the saving loop synchronize on the manager. That would need every direct user of the public field to remember the rule, now and in future, and the fix would live outside the class that causes the trouble. Making the field private and forcing everyone through the getter would be tidier, but it would break the existing direct access. Swapping the reference fixes the loop as it is written, because a for-each evaluates manager.mFilterCategoryList once and keeps its iterator on that object.

A thread-safe list such as CopyOnWriteArrayList looks tempting, since its iterators work on snapshots. It does not solve the empty moment, though: clear followed by addAll is still two steps, and an unlocked reader can start between them. One assignment of a finished list has no such middle state, so ordinary ArrayList objects are enough.

The field has to become volatile for this to hold. An unlocked reader otherwise has no guarantee of seeing the new reference promptly, or of seeing the copied contents behind it. With a volatile write after the copy is complete, anyone who reads the new reference also sees the elements that were put in before it. The field keeps its name, its type and its public access, so the existing loop compiles unchanged.

Once every replacement is a single write, the synchronized blocks have no work left. The getter has to read the field once into a local, so that its null check and its copy concern the same list even if a swap lands in between. It still returns null for a null field and otherwise a fresh list of the same FilterCategory objects, so callers may go on reordering what they get. The setter still does nothing when the field is null. If two setters race, the last write wins with a complete list.

The rule that a held list never changes has one exception, which I want written down: initCategories assigns an empty list and fills it in place. It is called from the constructor, so the manager is not yet available to other code, and that makes it harmless. Its comment should say so, otherwise someone may later call it for a reset and bring the fault back. One limit remains: a save that overlaps a swap may update category objects that have just been replaced. It completes without failing, but merging such a change into the new categories is a separate matter.

A test can pin this down without racing threads. Open an iterator on the public field, advance it once, call the setter with different categories, and check that the iterator delivers the rest of the old ones while the getter returns the new ones. Then pass null, expect the exception, and check that the getter still returns the previous categories. A third case passes the field itself to the setter and expects the same elements afterwards.

@@ -4,7 +4,8 @@
  * categories in a set order. Each category gets a display string through CategoryResMap and a
  * stored filter order from preferences. getFilterCategoryList hands out copies of the list that
  * still contain the same FilterCategory objects, which FilterStruct then fills with parsed
- * filters.
+ * filters. setFilterCategoryList puts a whole new list in place of the held one and never refills
+ * it, so a loop over mFilterCategoryList that has already started runs to its end on the old list.
  */
 package com.sollanor.fuport.filter.data;
 
@@ -24,7 +25,12 @@
 
 public final class FilterManager {
 
-    public List<FilterCategory> mFilterCategoryList;
+    /**
+     * Read directly by other classes without a lock. Once the constructor is done, a list held
+     * here must not be changed in place: build a new one and assign it. The field is volatile so
+     * that every thread that sees the new list also sees all of its elements.
+     */
+    public volatile List<FilterCategory> mFilterCategoryList;
     public FilterCategoryPrefs prefs;
     private Context context;
 
@@ -39,6 +45,9 @@
     /**
      * The order is beautify, body_reshape, filter, nine makeup names, then white and
      * wrinkles_teeth, fourteen in all; FilterStruct adopts this order.
+     *
+     * Fills the held list in place, which is safe only because the constructor calls this before
+     * any other code can reach the manager. Do not call it again later.
      */
     private void initCategories() {
         mFilterCategoryList = new ArrayList<>();
@@ -97,29 +106,26 @@
     }
 
     public final List<FilterCategory> getFilterCategoryList() {
-        synchronized (this) {
-            if (mFilterCategoryList == null) {
-                return null;
-            }
+        // Read the field once, so that the check and the copy use the same list even if
+        // setFilterCategoryList swaps it in between.
+        final List<FilterCategory> current = mFilterCategoryList;
+        if (current == null) {
+            return null;
+        }
 
-            // Returns a new list under the lock, so callers may reorder it, but its elements are
-            // the manager's own objects.
-            return new ArrayList<>(mFilterCategoryList);
-        }
+        // Returns a new list, so callers may reorder it, but its elements are the manager's own
+        // objects.
+        return new ArrayList<>(current);
     }
 
     public final void setFilterCategoryList(final List<FilterCategory> categoryList) {
-        synchronized (this) {
-            synchronized (this) {
-                // Replaces the contents in place and keeps the same list object; a null
-                // categoryList makes addAll throw after clear has already emptied it.
-                if (mFilterCategoryList != null) {
-                    mFilterCategoryList.clear();
-                    mFilterCategoryList.addAll(categoryList);
-                }
-            }
-
+        if (mFilterCategoryList == null) {
+            return;
         }
+        // The copy is complete before the field changes, so readers see either all of the old
+        // categories or all of the new ones. A null categoryList throws here, while the old list
+        // is still in place.
+        mFilterCategoryList = new ArrayList<>(categoryList);
     }
 
     private void loadFilterInfoOrder(FilterCategory category) {
